On the private talk service sheet, one tap on the button can start a voice call to the doctor at once. This happens whenever the order query comes back with status 1 or 2. Nothing tells the user that an order already exists, and there is no chance to back out before the doctor's phone rings.

In that case, please ask the user first. Show which service it is and how many minutes it lasts, and place the call only if they agree. If they decline, the sheet should stay open with no call made. The route to payment stays as it is.

The sheet has one button that does two quite different things, and the user cannot tell which is coming. As the header comment says, a tap asks VMDoctor for the order status. Status 1 or 2 opens a voice call tied to the existing order and closes the sheet, while any other status, or a successful answer without data, goes to the payment screen. In the branch for 1 or 2 the code builds an AHExtendCallAppendData, copies the order id into it, calls ActivityHelper.voipCall and then finish(), with nothing in between.

The payment route has a natural stop, because the user lands on another screen before anything is committed. The call route has none. Someone who taps only to see the price or the next step ends up ringing a doctor, and the sheet that could explain it is already closing. Such a call may also use up part of what the order covers. That is probably decided on the server, so I treat it as a further reason for care and not as a fact.

The question belongs after the status answer, not before the query. If I asked on the tap itself, people on their way to payment would be asked about a call that is not going to happen. Only the branch for 1 or 2 knows that a call is next, so that is where I hand over to confirmTalkCall. The append data is still built there with the order id, so the dialog only has to carry one finished object through to the call.

For the dialog I use the platform's android.app.AlertDialog. The androidx version insists on a matching theme, and I don't want this sheet's styling to decide whether the dialog can open at all. The service title goes into the dialog title, not into the sentence. A missing title then simply leaves the heading out, where joining it into a string would print the word null. The message says that an order for this service exists, gives the length in minutes, and asks whether to call the doctor now.

Take a service with serviceTime 1800 and an answer of status 1 with order id 501. At present the call to doctorServiceData.doctorId starts as soon as the answer arrives, with 501 attached, and the sheet finishes. With the new lines the same answer opens a dialog whose message reads 您已有该服务的订单，服务时长30分钟，是否现在呼叫医生？ and no call is placed yet. Tapping 立即呼叫 then runs the same voipCall with the same doctor id and order id, followed by finish(). Tapping 暂不呼叫 only closes the dialog, and the sheet is still there.

Pressing back or touching outside the dialog also counts as declining, since an AlertDialog is cancelable by default and I attach no action to cancelling. That is the safe direction: the only way to reach the call is the positive button. An answer with status 3 never enters this branch, so it gets no dialog and still leads to payment.

More than one answer can arrive while the sheet is open, for instance after two quick taps. Without care that would stack two dialogs, and confirming both would place two calls. I therefore keep the current dialog in a field and dismiss it before showing the next, so at most one is on screen and it carries the latest order id. There is also a short window after the user agrees, when the sheet is finishing but a late answer could still come in. The isFinishing() check drops that one, so no second question flashes up over the starting call.

The dialog also has to go away with the activity. If the sheet is destroyed while the question is open, by a rotation for example, the dialog's window would be leaked. The onDestroy override does nothing beyond calling super today, so dismissing the dialog there gives it a purpose. I don't restore the question after a recreation. The user can tap again and get a fresh status, which is better than confirming an old one.

A dialog left open for a long time can still outlive the status it was based on. I don't query again on confirmation, because the order id goes along with the call and the far end probably judges it there, as it must already do today for the gap between answer and call. What remains to be checked is whether voipCall shows a prompt of its own, for microphone permission say. Two prompts in a row would be acceptable, but the wording should then be looked at together.

A test should pin down that status 1 and status 2 each show the dialog without calling voipCall, that agreeing calls it once with the right doctor id and order id and finishes the sheet, and that declining or pressing back does neither. It should also cover two answers in a row leaving a single dialog, and the remaining statuses opening payment with no dialog. The header comment and the one above the branch both promise an immediate call, so their wording has to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for one private talk service, started through forward with the service record in
  * the intent. It shows the service details and, when the button is tapped, asks VMDoctor for the
- * current order status: status 1 or 2 opens a voice call tied to the existing order and closes the
- * sheet, while 3 or 4, no data, or any other status sends the user to the payment screen with a
- * new order.
+ * current order status: status 1 or 2 asks the user to confirm, then opens a voice call tied to the
+ * existing order and closes the sheet, while 3 or 4, no data, or any other status sends the user to
+ * the payment screen with a new order.
  */
 package com.dorvadex.www.ui.doctor.confided;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 
     private DoctorServiceData doctorServiceData;
     /**
+     * 拨打前的确认弹窗
+     */
+    private AlertDialog callConfirmDialog;
+
+    /**
      * The record travels as a Serializable extra under key_data, the key onCreate reads back.
      */
     public static void forward(Context context, DoctorServiceData doctorServiceData) {
@@ -118,14 +124,13 @@
             return;
         }
 
-        // Status 1 or 2 reuses the existing order: its id is attached to the call data and the
-        // sheet closes.
+        // Status 1 or 2 reuses the existing order: its id is attached to the call data, and the
+        // call starts only after the user has agreed to it.
         if (response.data != null && (response.data.status == 1 || response.data.status == 2)){
             Log.d("tad", "ConfidedServiceDetailActivity：私密倾诉详情========" + doctorServiceData.doctorId + "-----");
             AHExtendCallAppendData appendData = new AHExtendCallAppendData();
             appendData.orderId = response.data.orderId;
-            ActivityHelper.voipCall(this, doctorServiceData.doctorId, appendData);
-            finish();
+            confirmTalkCall(appendData);
             return;
         }
 
@@ -136,6 +141,38 @@
         }
 
         buyTalk();
+    }
+
+    /**
+     * 已有订单时，呼叫医生前先让用户确认
+     */
+    private void confirmTalkCall(AHExtendCallAppendData appendData) {
+        // A late answer can still arrive after the user has agreed and the sheet is closing.
+        if(isFinishing()) return;
+
+        // A newer answer replaces the dialog of an earlier one, so at most one is on screen.
+        dismissCallConfirmDialog();
+        // Declining, pressing back or touching outside leaves the sheet open without a call.
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(doctorServiceData.title)
+                .setMessage("您已有该服务的订单，服务时长" + doctorServiceData.serviceTime / 60 + "分钟，是否现在呼叫医生？")
+                .setPositiveButton("立即呼叫", (dialog, which) -> startTalkCall(appendData))
+                .setNegativeButton("暂不呼叫", null)
+                .show();
+    }
+
+    /**
+     * 呼叫医生并关闭当前页面
+     */
+    private void startTalkCall(AHExtendCallAppendData appendData) {
+        ActivityHelper.voipCall(this, doctorServiceData.doctorId, appendData);
+        finish();
+    }
+
+    private void dismissCallConfirmDialog() {
+        if(callConfirmDialog == null) return;
+        callConfirmDialog.dismiss();
+        callConfirmDialog = null;
     }
 
     /**
@@ -158,8 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissCallConfirmDialog();
         super.onDestroy();
-
     }
 
     @Override
